When `receiveResponse` returns null, the caller cannot tell why. The cause might be a timeout, a quit request, a read that threw, a bad frame or a request that could not be sent, and only a bad frame is flagged, through `isCrcError`. A read that throws still makes the caller wait out the whole budget, up to 20 s for a delay of 15. If sending a follow-up request fails, the earlier busy frame comes back as if it were the answer. Another thread also cannot watch how far a chunked transfer has got.

Wanted:
- Callers, including a watching thread, can ask for the channel's current stage or the last outcome, using the status values the class already defines.
- A failed read ends the wait at once.
- An exchange that breaks off with an exception returns null.

The class already declares a set of status constants: DEFAULT, ACTIVE, then RESET through FINISHED at 32 to 41. Nothing assigns or reports them, so they describe outcomes the channel never tells anyone about. Meanwhile `receiveCommand` returns null for four different reasons: the poll counter reaching zero, the quit flag, an empty read, and a failed `isValid`. Only the last sets `crcError`. `receiveResponse` adds more null paths on top of that: its own counters in the 0x23 and 0x36 loops, and quit checks in both loops. A caller that gets null has no way to choose between retrying, giving up because the user cancelled, or reporting a link fault.

There is a second, concrete weakness in `ReceiveTask`. Its comment says it plainly: if `read()` or the `Packet` constructor throws, `receivePacketOk` stays false and the caller runs out its timeout. The exception is printed, and then `receiveCommand` keeps sleeping 1 ms at a time until `tie` hits zero. For `receiveResponse(15)` the first wait is `receiveCommand(20)`, so the count is 20000 polls, roughly 20 seconds spent waiting on a thread that has already died.

The third weakness is in the 0x23 loop. The body calls `sendPacket(packet)` before it sets `response = null`. If `write` throws, the exception reaches the outer `catch (Exception e)`, which only prints it, and the method returns `response`. That is still the 0x23 busy frame. The caller receives a frame with delay byte 0x23 as though the exchange had completed. The same thing happens in the 0x36 loop, where the last chunk frame would be returned instead of the rebuilt packet.

My plan is a single volatile `status` field that holds the stage of the exchange in progress or the outcome of the last one, read through a public `getStatus()`. The constants it uses become public so callers can compare against them. ACTIVE and RESET stay private because nothing in this class would ever report them, and exposing values that can never appear would only mislead. The values do not change, so the comment about 0 and 1 and then 32 to 41 stays true.

I considered two alternatives. One is to throw distinct exceptions from `receiveResponse`. That would break every caller that relies on null meaning "no answer", so I keep the null result. The other is more booleans next to `crcError`. That would not capture the in-progress stages a watching thread wants, such as waiting, device busy, or chunked transfer under way. One int field covers both, and the constants already exist for exactly this. `crcError` stays as it is, so a RECEIVE_ERROR can still be split into a bad frame versus an empty or failed read.

The hard part is deciding who writes which status. If `receiveCommand` also wrote a "waiting" or "finished" value, it would overwrite PENDING or TRANSFER_START on every pass of the follow-up loops. An observer would then see the status flicker to FINISHED in the middle of a transfer. So `receiveCommand` writes only failure statuses, and `receiveResponse` owns the stages:
- WAIT_DATA is set at the start of `receiveResponse`.
- PENDING is set before each 0x22 request. It is set again before the last short 0x22 request, because the failed wait before it has just written TIME_OUT or similar.
- TRANSFER_START is set when the first 0x36 chunk arrives.
- TRANSFER_END is set once the chunk loop ends with a frame and the packet is about to be rebuilt.
- FINISHED is set after the try block whenever `response` is non-null.

The early `return response` after the first null from `receiveCommand` skips that last step, which is correct because nothing was received.

Inside `receiveCommand`, the poll loop's timeout branch must decide between TIME_OUT and CANCELLED before it calls `setNeedQuit(true)`. That call exists so the join does not hang on a subsequent wait, but it would hide whether the caller raised quit. I therefore read `isNeedQuit()` first. If the counter reaches zero and quit is also raised in the same pass, the result is CANCELLED. I think that is the more useful answer, since the caller asked to stop. The empty-read branch and the failed `isValid` branch both set RECEIVE_ERROR. `clear()` leaves the status alone, because it runs at the start of every wait and would otherwise wipe PENDING or TRANSFER_START.

For the early exit on a failed read, `ReceiveTask` raises a new volatile `receiveFailed` flag in its catch block. `clear()` resets that flag alongside `receivePacketOk`, for the same reason the existing comment gives: a leftover true would end the next wait at once. The poll loop checks the flag at the top of each pass. When it is set, the loop records RECEIVE_ERROR, joins the thread (which is already finishing, so the join returns promptly) and returns null. The thread is not interrupted, because there is nothing left for it to do. I still join it so no stray reader outlives the call, which matches how the timeout branch ends. The `ReceiveTask` comment has to be rewritten, because "the caller runs out its timeout" would no longer be true.

For send failures, `sendBytes` catches the `RuntimeException` from `write`, sets SEND_FAILED and rethrows it. `write` declares no checked exceptions, so that catch covers everything a subclass can throw short of an Error. A direct caller of `sendPacket` therefore still gets the exception as it does today, and can additionally read SEND_FAILED. In `receiveResponse`, the outer catch now nulls `response`. It keeps SEND_FAILED if that was the cause and otherwise records RECEIVE_ERROR, because any other exception there comes from handling received frames or rebuilding the packet. I considered nulling the response only for send failures, but returning a half-processed chunk frame after a rebuild failure is just as wrong. The task therefore states the broader rule: an exchange that breaks off with an exception returns null.

In the 0x23 loop's own counter-or-quit branch, the choice is again made by reading `isNeedQuit()`. Inside that loop the flag can only be true if it was raised externally, because each successful `receiveCommand` has just cleared it. In the 0x36 loop the two checks are already separate, so TIME_OUT and CANCELLED go into their own branches. A null from the chunk's `receiveCommand` breaks out carrying whatever failure status that call wrote. The comment after the chunk loop gets a clause noting that the status now holds the reason the collected bytes were dropped.

Here are example values under the present and new code. First, `receiveResponse(15)` where `read()` throws immediately. Today it returns null after about 20000 one-millisecond polls, with `crcError` false and no further information. With the change it returns null after one or two polls, and `getStatus()` gives RECEIVE_ERROR (34). Second, a reply with delay byte 0x23, followed by a `write` failure on the 0x22 request. Today it returns the 0x23 frame. With the change it returns null with status SEND_FAILED (33). Third, a normal 0x36 transfer that ends with a non-0x36 chunk. Today it returns the rebuilt 0x24 packet, and that result stays the same. A watching thread meanwhile sees WAIT_DATA (40), then TRANSFER_START (38), then TRANSFER_END (39), and finally FINISHED (41).

Some edge cases and remaining behaviour:
- Before any exchange, the status is DEFAULT (0).
- A `sendPacket` failure outside `receiveResponse` leaves SEND_FAILED until the next `receiveResponse` overwrites it with WAIT_DATA.
- If a second thread calls `sendPacket` while `receiveResponse` runs, a send failure could momentarily overwrite the running stage. I accept that, since the class has never been safe for concurrent exchanges anyway.
- The risk that the join in the timeout branch blocks until `read()` returns is unchanged, as the existing comment there says.

A test should pin down several things with a stub subclass:
- A `read()` that throws makes `receiveResponse(1)` return null well inside the 6 s budget, with RECEIVE_ERROR.
- A `read()` that never returns gives TIME_OUT, or CANCELLED when quit is raised from another thread.
- An invalid packet gives RECEIVE_ERROR together with `isCrcError()`.
- A `write` that throws during the 0x23 follow-up gives null and SEND_FAILED.
- A scripted 0x36 sequence still yields the rebuilt frame and ends with FINISHED.

@@ -13,27 +13,37 @@
 abstract public class PacketChannel {
 	/**
 	 * Values are 0 and 1, then 32 up to 41 for RESET through FINISHED, in steps of one.
-	 */
-	private static final int DEFAULT = 0;
+	 * The public ones are what getStatus reports: DEFAULT before the first exchange; WAIT_DATA,
+	 * PENDING, TRANSFER_START and TRANSFER_END while receiveResponse runs; FINISHED after it
+	 * returned a frame; SEND_FAILED, RECEIVE_ERROR, CANCELLED or TIME_OUT after it returned null.
+	 * SEND_FAILED is also left by a sendPacket call whose write threw.
+	 */
+	public static final int DEFAULT = 0;
 	private static final int ACTIVE = DEFAULT + 1;
 	private static final int RESET = ACTIVE + 31;
-	private static final int SEND_FAILED = RESET + 1;
-	private static final int RECEIVE_ERROR = SEND_FAILED + 1;
-	private static final int CANCELLED = RECEIVE_ERROR + 1;
-	private static final int PENDING = CANCELLED + 1;
-	private static final int TIME_OUT = PENDING + 1;
-	private static final int TRANSFER_START = TIME_OUT + 1;
-	private static final int TRANSFER_END = TRANSFER_START + 1;
-	private static final int WAIT_DATA = TRANSFER_END + 1;
-	private static final int FINISHED = WAIT_DATA + 1;
-
-	/**
-	 * receivePacketOk and receivedPacket are written by the ReceiveTask thread and polled by
-	 * receiveCommand. needQuit is checked in every wait loop, so setting it from another thread
-	 * aborts the current wait.
+	public static final int SEND_FAILED = RESET + 1;
+	public static final int RECEIVE_ERROR = SEND_FAILED + 1;
+	public static final int CANCELLED = RECEIVE_ERROR + 1;
+	public static final int PENDING = CANCELLED + 1;
+	public static final int TIME_OUT = PENDING + 1;
+	public static final int TRANSFER_START = TIME_OUT + 1;
+	public static final int TRANSFER_END = TRANSFER_START + 1;
+	public static final int WAIT_DATA = TRANSFER_END + 1;
+	public static final int FINISHED = WAIT_DATA + 1;
+
+	/**
+	 * receivePacketOk, receiveFailed and receivedPacket are written by the ReceiveTask thread and
+	 * polled by receiveCommand. needQuit is checked in every wait loop, so setting it from another
+	 * thread aborts the current wait.
 	 */
 	private volatile boolean receivePacketOk = false;
+	private volatile boolean receiveFailed = false;
 	private boolean crcError = false;
+	/**
+	 * Stage of the running exchange or outcome of the last one, one of the public constants
+	 * above. Written by the thread that sends and receives, readable from any thread.
+	 */
+	private volatile int status = DEFAULT;
 	private volatile boolean needQuit = false;
 	/**
 	 * Seconds added to the waits in receiveResponse.
@@ -43,13 +53,15 @@
 	private volatile Packet receivedPacket = null;
 	/**
 	 * Must run before each new ReceiveTask. A leftover receivePacketOk of true would end the next
-	 * wait at once and return the previous packet.
+	 * wait at once and return the previous packet, and a leftover receiveFailed would end it at
+	 * once with nothing. The status is left alone so the stage set by receiveResponse survives.
 	 */
 	private void clear() {
 		this.setNeedQuit(false);
 		this.receivedPacket = null;
 		this.setCrcError(false);
 		this.receivePacketOk=false;
+		this.receiveFailed = false;
 	}
 
 	 
@@ -76,6 +88,19 @@
 	public void setNeedQuit(boolean needQuit) {
 		this.needQuit = needQuit;
 	}
+
+	/**
+	 * Returns the stage of the running exchange or the outcome of the last one, so that a null
+	 * from receiveResponse can be told apart as TIME_OUT, CANCELLED, SEND_FAILED or
+	 * RECEIVE_ERROR. Safe to call from another thread while receiveResponse runs.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	private void setStatus(int status) {
+		this.status = status;
+	}
 	
 	abstract public boolean connect(String deviceAddress);
 	abstract public void close();
@@ -93,7 +118,14 @@
 	
 	private void sendBytes(byte[] cmd) {
 		
-			write(cmd);
+			try {
+				write(cmd);
+			} catch (RuntimeException e) {
+				// The exception still reaches the caller; the status records why the exchange
+				// stopped.
+				setStatus(SEND_FAILED);
+				throw e;
+			}
 		
 	}
 
@@ -104,7 +136,8 @@
 	/**
 	 * Assigns receivedPacket before raising receivePacketOk, so once the poller sees the volatile
 	 * flag it also sees the packet. If read or Packet construction throws, the flag stays false
-	 * and the caller runs out its timeout.
+	 * and receiveFailed is raised instead, so the caller stops waiting at once rather than running
+	 * out its timeout.
 	 */
 	private class ReceiveTask implements Runnable {
 
@@ -117,14 +150,17 @@
 			System.out.println("p"+receivedPacket+" receivePacketOk:"+receivePacketOk);
 			} catch (Exception e) {
 				e.printStackTrace();
+				receiveFailed = true;
 			}
 		}
 	}
 	
 	/**
 	 * delay is in seconds and becomes delay × 1000 polls of about 1 ms each, e.g. 20 gives 20000.
-	 * The result is null on timeout, on quit, on an empty read or on a failed isValid check; only
-	 * the last of these sets crcError.
+	 * The result is null on timeout, on quit, on a read that throws, on an empty read or on a
+	 * failed isValid check; only the last of these sets crcError. Each null leaves its reason in
+	 * the status (TIME_OUT, CANCELLED or RECEIVE_ERROR); a frame leaves the status untouched so
+	 * that receiveResponse keeps reporting its own stage.
 	 */
 	private ParsedFrame receiveCommand(int delay) {
 		System.out.println("receiveCommand");
@@ -134,6 +170,18 @@
 		thread.start();
 		int tie = delay*1000;
 		while (!receivePacketOk) {
+			// A read that threw will never deliver a packet, so there is nothing left to wait for.
+			if (receiveFailed) {
+				System.out.println("[Vpos] receiveCommand: read failed, tie: " + tie);
+				setStatus(RECEIVE_ERROR);
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				thread = null;
+				return response;
+			}
 			tie--;
 			sleepMs(1);
 			// The quit flag is raised before the interrupt and join, because join waits until
@@ -141,6 +189,8 @@
 			if (tie == 0 || isNeedQuit()) {
 				System.out.println("[Vpos] receiveCommand: timeout: "
 										+ isNeedQuit() + ", tie: " + tie);
+				// Decided before the flag is raised below, which would hide a caller's quit.
+				setStatus(isNeedQuit() ? CANCELLED : TIME_OUT);
 				setNeedQuit(true);
 				thread.interrupt();
 				try {
@@ -154,8 +204,10 @@
 			}
 		}
 		// An empty read counts as no reply, and crcError keeps the false value that clear() set.
+		// It is reported as RECEIVE_ERROR, like a frame that fails its check.
 		if (receivedPacket==null || receivedPacket.getBytes().length==0){
 			System.out.println("pppp");
+			setStatus(RECEIVE_ERROR);
 			return response;
 		}
 		
@@ -164,6 +216,7 @@
 			setCrcError(false);
 		} else {
 			setCrcError(true);
+			setStatus(RECEIVE_ERROR);
 		}
 		System.out.println("uc:" + response);
 		return response;
@@ -173,6 +226,7 @@
 		System.out.println("receiveCommandWaitResult"+delay);
 		ParsedFrame response = null;
 		try {
+			setStatus(WAIT_DATA);
 			response = receiveCommand(delay + extraTimeout);
 			if (response == null) {
 				return response;
@@ -187,6 +241,7 @@
 				sleepMs(1);
 				
 				if (tie == 0 || isNeedQuit()) {
+					setStatus(isNeedQuit() ? CANCELLED : TIME_OUT);
 					response = null;
 					break;
 				}
@@ -195,11 +250,15 @@
 				// Each pass sends a 0x22 request and waits 18 s (13 plus extraTimeout 5). A reply
 				// restarts the check. No reply triggers one last 0x22 request with 2 and a 2 s
 				// wait, after which the loop ends whatever arrives.
+				// The device still reports busy; the status stays PENDING while it is asked again.
+				setStatus(PENDING);
 				CommandFrame packet = new CommandFrame(0x22, 0x00, 0, 15);
 				sendPacket(packet);
 				response = null;
 				response = receiveCommand((13+ extraTimeout));
 				if (response == null) {
+					// The last try is still part of the busy wait, whatever the failed one reported.
+					setStatus(PENDING);
 					packet = new CommandFrame(0x22, 0x00, 0, 2);
 					sendPacket(packet);
 					response = null;
@@ -224,15 +283,18 @@
 					System.out.println("Vpos: read>>: "
 							+ HexUtil.byteArray2Hex(response.copyBytes(0, response.length())));
 					
+					setStatus(TRANSFER_START);
 					tie=15000;
 					while (response.getDelay() == 0x36) {
 						tie--;
 						sleepMs(1);
 						if (tie == 0) {
+							setStatus(TIME_OUT);
 							response = null;
 							break;
 						}
 						if (isNeedQuit()) {
+							setStatus(CANCELLED);
 							response = null;
 							break;
 						}
@@ -250,10 +312,12 @@
 						index += response.length();
 					}
 					// Every chunk is appended whole, including the final one whose delay byte is
-					// no longer 0x36. A timeout or quit leaves response null and drops the
-					// collected bytes. Otherwise the bytes become a 0x24 packet with delay byte
-					// 0x0F.
+					// no longer 0x36. A timeout, quit or failed read leaves response null, drops
+					// the collected bytes and leaves the reason in the status. Otherwise the bytes
+					// become a 0x24 packet with delay byte 0x0F, reported as TRANSFER_END until it
+					// is rebuilt.
 					if (response != null) {
+						setStatus(TRANSFER_END);
 						byte[] ss = new byte[index];
 						System.arraycopy(paras, 0, ss, 0, index);
 						
@@ -274,6 +338,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A broken-off exchange yields no frame rather than whatever was last received. A
+			// request that could not be sent keeps SEND_FAILED; anything else counts as a receive
+			// error.
+			if (getStatus() != SEND_FAILED) {
+				setStatus(RECEIVE_ERROR);
+			}
+			response = null;
+		}
+		if (response != null) {
+			setStatus(FINISHED);
 		}
 
 		return response;
